The value methods of CustomAiConfig are harder to check than they should be. Seven fields have to appear in the same order in equality, hashing, the text form and the lettered getters, yet each list is buried under qualifiers that resolve nothing, the text form puts labels and values on separate lines, and the constructor spells out a superclass call that happens anyway. Make these lists short and uniform, so that a missing or misplaced field stands out on reading. Equality, hash values, the printed text and everything callers use must stay exactly as they are.

The class carries seven fields, and the same seven have to turn up in four places: the equality chain, the hash, the printed text and the getters from getA to getG. The comment above the getters even asks for the lists to be kept in step when fields are added or reordered. That makes reading them side by side the main maintenance job here, and the present writing style works against it.

The noise has a few sources. Every read of the object's own fields in those methods is written with a leading this., although the names in scope there are only o and config in the equality method and result in the hash, and none of them collides with a field. The qualifier therefore tells the reader nothing. In the equality chain it also makes each line longer than the comparison it expresses, with the interesting part, the field name, appearing after the prefix.

The text form is the worst case. Each label and each value sits on its own line, so one field takes two lines and the label for endpoint is visually as close to the revision value as to its own. To check that protocol is printed under the protocol label I have to pair up lines by eye. Putting label and value together gives one line per field, plus the closing bracket, and a swapped pair becomes obvious.

The hash has a smaller version of the same problem. The steps are written as (result * 31) + this.endpoint.hashCode(), where the parentheses repeat what precedence already guarantees. I prefer the familiar 31 * result + endpoint.hashCode() shape, which Java readers recognise immediately. Multiplication of ints is commutative even when it overflows, so every intermediate value is identical.

The constructor opens with an explicit super() that has no arguments. The language inserts precisely that call when none is written, so the statement can go without any effect. The assignments below it are different: there the parameters have the same names as the fields, so this.revision = revision needs its qualifier and keeps it. After the change, a this. in front of a field name signals real shadowing, which is a useful distinction.

I considered going further and turning the type into a record, since it is an immutable bundle of values. That does not fit: the session header reads displayName, defaultForNew, model and endpoint directly as fields, and record fields are private, so those reads would stop compiling. It would also replace the hash with one whose exact formula is not specified. The ordinary class with public final fields is the right shape for its callers, and only the way its methods are written needs attention.

I also considered Objects.hash for the hash and a format string for the text. Objects.hash starts from 1 rather than from the first element, and it boxes the flag, whose Boolean hash is 1231 or 1237 instead of the 1 or 0 used here, so the numbers would change. It would also accept nulls where calling hashCode() on a null field throws today. A format string would separate labels from values again, this time by argument position. Plain expressions keep the behaviour and still read well.

Take a config with empty revision, endpoint and model, protocol "b", the flag set, an empty display name and group "c". Under the present lines the result stays 0 through model, becomes 98 at protocol, then 98 * 31 + 1 = 3039 at the flag, 94209 at the display name, and 94209 * 31 + 99 = 2920578 at the group. The new lines go through the same steps and end on 2920578. The text is also the same both ways: CustomAiConfig(revision=, endpoint=, model=, protocol=b, defaultForNew=true, displayName=, group=c).

The edge cases stay put as well. A null revision still makes the hash throw a NullPointerException, while the text form still prints null for it, because concatenation starts from a string literal in both versions. The equality chain passes the same pairs to i_2.a in the same order and compares the flag with ==, so short-circuiting happens at the same field as before. The getters keep their names, return types and letter order, and the comment that describes their mapping remains true.

A test worth having would pin the observable results rather than the style. It should assert the hash 2920578 and the full text for the example above, then vary one field at a time and expect inequality for each of the seven. It should also build a config with seven distinguishable values and check that getA to getG return them in declaration order. Such a test should pass before and after this work, which is the property I care about here.

@@ -33,7 +33,6 @@
                           final boolean defaultForNew,
                           final String displayName,
                           final String group) {
-        super();
         this.revision = revision;
         this.endpoint = endpoint;
         this.model = model;
@@ -54,44 +53,37 @@
         final CustomAiConfig config = (CustomAiConfig) o;
         // Every field must match, so two configs that differ only in revision or group are
         // different values.
-        return i_2.a(this.revision, config.revision)
-                && i_2.a(this.endpoint, config.endpoint)
-                && i_2.a(this.model, config.model)
-                && i_2.a(this.protocol, config.protocol)
-                && this.defaultForNew == config.defaultForNew
-                && i_2.a(this.displayName, config.displayName)
-                && i_2.a(this.group, config.group);
+        return i_2.a(revision, config.revision)
+                && i_2.a(endpoint, config.endpoint)
+                && i_2.a(model, config.model)
+                && i_2.a(protocol, config.protocol)
+                && defaultForNew == config.defaultForNew
+                && i_2.a(displayName, config.displayName)
+                && i_2.a(group, config.group);
     }
 
     @Override
     public int hashCode() {
-        int result = this.revision.hashCode();
-        result = (result * 31) + this.endpoint.hashCode();
-        result = (result * 31) + this.model.hashCode();
-        result = (result * 31) + this.protocol.hashCode();
-        result = (result * 31) + (this.defaultForNew ? 1 : 0);
-        result = (result * 31) + this.displayName.hashCode();
-        result = (result * 31) + this.group.hashCode();
+        int result = revision.hashCode();
+        result = 31 * result + endpoint.hashCode();
+        result = 31 * result + model.hashCode();
+        result = 31 * result + protocol.hashCode();
+        result = 31 * result + (defaultForNew ? 1 : 0);
+        result = 31 * result + displayName.hashCode();
+        result = 31 * result + group.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Includes the endpoint and every other field in full.
-        return "CustomAiConfig(revision="
-                + this.revision
-                + ", endpoint="
-                + this.endpoint
-                + ", model="
-                + this.model
-                + ", protocol="
-                + this.protocol
-                + ", defaultForNew="
-                + this.defaultForNew
-                + ", displayName="
-                + this.displayName
-                + ", group="
-                + this.group
+        return "CustomAiConfig(revision=" + revision
+                + ", endpoint=" + endpoint
+                + ", model=" + model
+                + ", protocol=" + protocol
+                + ", defaultForNew=" + defaultForNew
+                + ", displayName=" + displayName
+                + ", group=" + group
                 + ")";
     }
 
@@ -100,11 +92,11 @@
      * defaultForNew, F displayName, G group. Keep the two lists in step if fields are added or
      * reordered.
      */
-    @Override public String getA() { return this.revision; }
-    @Override public String getB() { return this.endpoint; }
-    @Override public String getC() { return this.model; }
-    @Override public String getD() { return this.protocol; }
-    @Override public boolean getE() { return this.defaultForNew; }
-    @Override public String getF() { return this.displayName; }
-    @Override public String getG() { return this.group; }
+    @Override public String getA() { return revision; }
+    @Override public String getB() { return endpoint; }
+    @Override public String getC() { return model; }
+    @Override public String getD() { return protocol; }
+    @Override public boolean getE() { return defaultForNew; }
+    @Override public String getF() { return displayName; }
+    @Override public String getG() { return group; }
 }
